The code that binds a chat row's progress bar to an uploading file message is hard to follow. The "still uploading?" test sits inline in a three-level nested condition, and the bar's tag is read and cast in two separate branches. Please flatten it so each case reads on its own, with every row getting exactly the binding it gets today.

GetViewToUpLoadFile runs for every file row the chat list draws, so the same bar is reused for many messages. Today it first checks, inline, that the message status is OUTGOING_DELIVERING and that getLocalPathForFile() is non-null. In that branch it reads and casts the bar's tag. If the tag is empty or differs from the message id, it goes one level deeper. There it binds the bar through setProbarView and retags it when transferManager has a listener for the id. Otherwise it unbinds whatever the tag pointed at. The outer else casts the tag a second time, unbinds it and clears the tag to "".

So the tag is read and cast in two places, and the one interesting case, rebinding, sits three levels deep. The condition that means "this file is still uploading" is a two-line expression with no name.

I want the method to read top-down. I will give the two-part status test a private predicate, isDeliveringFile, and read the tag once at the top. The non-uploading case then unbinds, clears the tag and returns early. The "bar already shows this message" case also returns early. What remains is the bind-or-unbind choice at the outermost level.

I considered merging the two unbind calls into one helper. I decided against it because they differ: the non-uploading path also clears the tag, while the missing-listener path leaves the old tag on the bar. That asymmetry is today's behaviour, so I keep both calls.

The early return needs care. The old test is "tag empty or tag differs from id". Its negation is "tag non-empty and tag equals id". I write it as tag.equals(messageId), guarded by StringUtils.isNullOrEmpty, and not as messageId.equals(tag). The new form dereferences only the tag, exactly as the old expression did, so a message with a null id behaves as before instead of throwing. Reading getTag before the status check is harmless, since getTag has no side effects.

The callers in both chat room activities pass a ProgressBar and a message and rely only on these side effects. The method's name and signature stay the same, and the javadoc above it remains accurate.

Two examples show the cases are unchanged. A delivering message "m1" on a bar tagged "m1" does nothing today, because the middle condition is false. With the new lines it hits the early return and still does nothing. A message whose status is no longer delivering, on a bar tagged "m1", calls UnBindView("m1") and leaves the tag as "" in both versions.

A test should cover four cases:
- the rebind case: a null tag, delivering "m2" with a registered listener, ending with the bar bound and tagged "m2";
- the same setup without a listener: UnBindView(null) is called and the tag stays null;
- a delivering message with a null local path, which must take the clearing path;
- the already-bound early return, which must make no transferManager calls.

@@ -89,22 +89,28 @@
      * unbinds the bar.
      */
     public void GetViewToUpLoadFile(ProgressBar progressBar, XingeMessage message) {
-        if (message.getData().getStatus() == XingeMessage.MessageStatus.OUTGOING_DELIVERING
-                && message.getLocalPathForFile() != null) {
-            String messageId = message.getMessageId();
-            String tag = (String) progressBar.getTag();
-            if (StringUtils.isNullOrEmpty(tag) || !tag.equals(messageId)) {
-                if (transferManager.getProListener(messageId) != null) {
-                    transferManager.setProbarView(messageId, progressBar);
-                    progressBar.setTag(messageId);
-                } else {
-                    transferManager.UnBindView(tag);
-                }
-            }
+        String tag = (String) progressBar.getTag();
+        if (!isDeliveringFile(message)) {
+            transferManager.UnBindView(tag);
+            progressBar.setTag("");
+            return;
+        }
+        String messageId = message.getMessageId();
+        if (!StringUtils.isNullOrEmpty(tag) && tag.equals(messageId)) {
+            return;
+        }
+        if (transferManager.getProListener(messageId) != null) {
+            transferManager.setProbarView(messageId, progressBar);
+            progressBar.setTag(messageId);
         } else {
-            transferManager.UnBindView((String) progressBar.getTag());
-            progressBar.setTag("");
+            transferManager.UnBindView(tag);
         }
+    }
+
+    /** A file message whose upload is still under way: outgoing, delivering and with a local file. */
+    private boolean isDeliveringFile(XingeMessage message) {
+        return message.getData().getStatus() == XingeMessage.MessageStatus.OUTGOING_DELIVERING
+                && message.getLocalPathForFile() != null;
     }
 
     /** Uploads one queued message's file (its local path is in attribute3). */
